In the regularized Xing metric, the gradient and Hessian terms for cannot-link pairs ignore any pair whose current distance is zero. A pair can be at zero distance and still differ on attributes, namely on ones whose weight has dropped to zero. Those pairs then give no push to raise that weight again. When every cannot-link pair has collapsed, the objective is held up by the 0.000001 clamp but the cannot-link part of the gradient is exactly zero. Such pairs should contribute on the same 0.000001 scale the objective already uses, so the optimiser can move weights back off zero.

The objective in `function` is the must-link sum `dS` minus the log of the cannot-link sum `dD`, plus a penalty of `lam` times either the sum or the trace of the weights. When `dD` comes back as exactly zero, it is replaced by `FUDGE`, which the comment gives as 0.000001. So the objective stays finite, at about `dS + 13.8` before the penalty, and the clamped value stays in the field `dD`.

`funct1` supplies the cannot-link half of the derivative. For each marked pair of the D matrix it divides the product of the two attribute differences by the pair's distance `DW`. When `DW` is zero, both branches skip the pair. A comment there even says such a pair adds 0 "instead of being divided by 0.000001". This is where the two halves of the method disagree.

The distance of a pair is probably computed with the weights that `setWeightsToRel` pushes into the relation. So a zero `DW` does not mean the two instances are identical. It can also mean they differ only on attributes whose weights are currently zero. For such a pair, growing the zero weight is exactly what would increase `dD` and lower `-log(dD)`. The slope of the square-root distance at zero is unbounded in that direction. The present code reports a slope of zero, so a weight that the penalty has pushed to zero gets no counter-pressure from the cannot-links that need it.

The extreme case makes the mismatch plain. If every marked D pair is at zero distance, `dD` is zero and is clamped, and `f` carries the full 13.8 from the log term. Yet every pair is skipped in `funct1`, so it returns 0 for every attribute pair. The optimiser sees a high objective with no cannot-link gradient at all, and nothing in the step points away from that state.

I want zero-distance pairs to use the same floor the objective already uses. The divisor for a pair becomes `DW` when it is non-zero and `FUDGE` when it is zero. The behaviour then matches what the existing comment says the alternative would be. I will put that choice in one small private helper so both branches of `funct1` share it, and the rule is written down once next to the constant it reuses.

There are other options. One is to leave the skip in place and clamp only when all pairs are zero, mirroring the `dD` clamp in `function`. That still drops the single collapsed pair among many healthy ones, and that is the common way a weight gets stuck. Another is to clamp the distance in the objective per pair as well, summing `max(DW, FUDGE)`. A distance held at a constant has zero slope, so that would bring back the very flatness I am trying to remove. Dividing by the floor behaves like a smoothed square root near zero, and it keeps the objective itself untouched.

Take a pair whose differences on attributes k and l are 2 and 0, where the weight on k is zero and the pair has no other weighted difference, so `DW` is 0. Today `funct1(k, k)` gets nothing from it. With the new divisor it gets 2 times 2 divided by 0.000001, which is 4,000,000, and `funct1(k, l)` gets 0 because the second difference is 0. For a pair with differences 1 and 3 at distance 2, the cross term is 1.5 before and after. Only pairs at zero distance change.

Truly identical instances stay harmless. Their differences are zero on every attribute, so zero divided by 0.000001 still adds 0. The method still returns 0 when the D matrix is null, when it marks no pairs, or when no marked pair differs on the two requested attributes. The early return for a null D matrix stays as it is.

The contributions at zero distance are large, on the order of the squared difference times a million. That scale is deliberate: it is the same scale the objective's clamp implies. `funct1` feeds both the gradient and the Hessian, so the Newton step in the superclass probably sees both terms grow together, which keeps the step size in proportion. Whether the line search there copes with such magnitudes still has to be checked against `XingReg`, but the sign of the step is now right.

`sumAttrS` needs nothing. It sums plain products of differences over the S pairs with no division, so there is no zero case there. The class and primary-key checks at the top of `funct1` stay as they are. So do the order of the pairs, with `j` above `i`, and the way the second difference is computed only when the attributes differ.

Several comments become false and must follow. The Javadoc of `funct1` should state how zero-distance pairs are treated. The inline comments that say pairs are skipped have to describe the floor instead. The closing comment that lists when the result is zero loses the "every marked pair is at distance zero" case. In `function`, the comment about the 0.000001 clamp should note that the gradient term now uses the same floor, so a reader of the objective knows the two are meant to agree.

Nothing a caller passes changes. The signatures of `funct1` and `sumAttrS` and the exception texts stay. The objective value returned by `function` is the same for every input. What changes is the derivative information whenever a cannot-link pair sits at zero distance. The learned weights can therefore differ in runs where some weight reaches zero, which is the intended effect. Evaluations that drive this metric through the side-information classifier may then settle on different weights than before.

A test should build a small relation with one cannot-link pair. It should set weights so the pair is at zero distance while differing on one attribute, say by 2. It should then check that `funct1` on that attribute with itself gives 4 divided by 0.000001. A second pair of identical instances should still contribute 0. A pair at distance 2 with differences 1 and 3 should still give 1.5 for the cross term. A further check with all D pairs collapsed should confirm that the cannot-link gradient is no longer identically zero while `f` carries the clamp.

@@ -64,6 +64,8 @@
 		// A zero dD is clamped to 0.000001, and the clamped value stays in the field dD. Since
 		// log(0.000001) is about -13.8, f becomes dS + 13.8 before the penalty. Method 1 then adds
 		// lam times the sum of weights and method 2 lam times the trace; other methods throw.
+		// funct1 divides by the same 0.000001 for a D pair at zero distance, so the gradient
+		// still pushes such pairs apart while f is held up by this clamp.
 		dD = sumOfDistsD();
 
 		// Avoid taking the log of zero
@@ -152,6 +154,10 @@
 	 * Partial derivative term over the D pairs for two attributes, used by
 	 * the gradient and Hessian.
 	 * 
+	 * A pair at zero distance is divided by FUDGE instead of being dropped,
+	 * so a pair that differs only on attributes whose weights are zero still
+	 * contributes, on the same scale the objective uses for a zero dD.
+	 * 
 	 * The first index should be less than or equal to the second index
 	 * parameter.
 	 * 
@@ -193,31 +199,46 @@
 					inst1 = rel.getInstance(pk1);
 					inst2 = rel.getInstance(pk2);
 
-					// The pair distance is the divisor for every term of this pair.
-					DW = relDist.distance(inst1, inst2);
+					// The pair distance is the divisor for every term of this pair. A pair at
+					// zero distance is divided by FUDGE instead.
+					DW = pairDivisor(relDist.distance(inst1, inst2));
 
 					delta1 = relDist.difference(rel, attrIndexConv1, inst1, inst2);
 
-					// Pairs at zero distance are skipped
 					if (attrIndexConv1 == attrIndexConv2) {
-						// Here a zero distance drops the pair, so it adds 0 instead of being
-						// divided by 0.000001.
-						if (DW != 0.0)
-							dist += delta1 * delta1 / DW;
+						// A zero-distance pair that still differs on this attribute (its weight
+						// is zero) adds delta1 * delta1 / 0.000001, e.g. 2 adds 4000000.
+						// Identical instances still add 0.
+						dist += delta1 * delta1 / DW;
 					}
 					else {
 						delta2 = relDist.difference(rel, attrIndexConv2, inst1, inst2);
 
-						// The cross term is delta1*delta2/DW, e.g. 1 and 3 with DW 2 add 1.5. It
-						// is also skipped when DW is 0.
-						if (DW != 0.0)
-							dist += delta1 * delta2 / DW;
+						// The cross term is delta1*delta2/DW, e.g. 1 and 3 with DW 2 add 1.5. At
+						// zero distance the divisor is 0.000001 as well.
+						dist += delta1 * delta2 / DW;
 					}
 				}
 			}
 		}
 
-		// Zero when there is no D, D marks no pairs or every marked pair is at distance zero.
+		// Zero when there is no D, D marks no pairs or no marked pair differs on these attributes.
 		return dist;
 	}
+
+	/**
+	 * Returns the divisor used for a D pair in the derivative terms: the
+	 * pair distance itself, or FUDGE when that distance is zero, matching the
+	 * floor the objective puts under a zero dD.
+	 * 
+	 * @param distance
+	 *            The distance of the pair under the current weights.
+	 * @return The divisor for the terms of this pair.
+	 */
+	private double pairDivisor(double distance) {
+		if (distance == 0.0)
+			return FUDGE;
+
+		return distance;
+	}
 }
